The demand form tests leave some behaviour unchecked. The refusal test proves the list stays open after each rejected send, but not that nothing reached the server. The happy-path test reads the newest recorded feedback without confirming that exactly one was sent. Nothing covers a visitor who picks one demand option and then changes their mind before sending. I want these cases pinned down, so that a double send, a send that slips past validation, or a stale demand choice fails a test. Filling in and sending the form should also not be copied between tests.

Today the first test fills the footer form by hand. It sets the name, contact and message EditTexts, clicks experienceBtn, waits for the list to finish, then takes `sent.get(sent.size() - 1)` from `server.store.shopFeedbacks` and checks its fields. That proves the last entry looks right. It does not prove the send produced exactly one entry. A form that posted twice, for example from a double-bound click listener, would still pass, because both entries would carry the same fields.

The refusal test is weaker in a similar way. Its final check is `assertTrue(!list.isFinishing())`, backed by the comment that no send got past validation. The list staying open only shows that the success path did not finish the activity. A send that reached the server and then failed, or posted without finishing, would leave the list open and the test green. The feedback list the server records is the direct witness here, and the test never looks at it.

The third gap is the demand choice itself. The first test taps only demandLayout2. So the tests never exercise changing the choice after a first tap. The form clearly treats demand as a single choice, since it sends one checkId and one demand text. A stale checkId from the first tap, or a toggle that clears the selection, is exactly the kind of regression nobody would notice. A case that taps demandLayout1 and then demandLayout2 and expects checkId 2 with "我想开店，希望得到帮助" pins that down. Both of those values are already asserted for option 2 in the first test, so I am not guessing at new server values.

Adding a second sending test means repeating the three setText calls and the click. Instead I pull them into a static `send(View form, String name, String contact, String message)` helper. It takes the form view, not the activity, because the existing comments insist the footer must be fetched again after each action. The caller passes the view that pickBeijing just returned, the one already showing the picked address. The helper can be static like footer and pickBeijing, since it touches nothing but the view.

Reading the newest feedback also repeats, so I add `lastDemand()`. I make it a private instance method rather than static. It reads `server`, which the tests only ever use from instance methods. I would rather not assume that field is static in StoresBase. `List` and `JsonObject` stay in use through it, so the imports stay as they are.

For the count checks I record `int before = server.store.shopFeedbacks.size()` after the list is open and before anything is sent. Then I compare against it. In the happy path the check is `before + 1` after `waitFor(list::isFinishing)`. In the refusal test it is `before` at the end, beside the existing isFinishing check, which I keep. Using a baseline rather than an absolute count matters. I do not know whether the seeded server is fresh for each test or shared across the class. The delta works either way. I place the baseline in the refusal test right after `footer(list)`. That is before the first experienceBtn tap, so all four rejected sends fall inside the window.

Concretely, suppose the store holds three feedbacks when the first test starts. Under the present lines, a form that posts twice leaves five entries. The last one still has memberId 11, checkId 2 and the Beijing shopAddress, and every assertion passes. Under the new lines, `before` is 3 and the check expects 4, so it fails on 5. In the refusal test, if the contact-missing tap wrongly posted, the store would grow from 3 to 4. Today that goes unseen. With the change, `assertEquals(before, ...)` reports 3 versus 4.

The new test logs in as member 11 first, as the comments require for the address tap to reach the picker. It opens the list and records the baseline. It taps demandLayout1 and then demandLayout2, fetching the footer afresh for each tap. Then it picks Beijing and sends through the helper with the same name, contact and message as the first test. It waits for the list to finish and expects exactly one new feedback with checkId 2 and the option-two demand text. I deliberately do not assert anything about option 1's own checkId or text. Nothing in the file states them, and the point is only that the later tap wins. I also add the memberId and shopAddress checks to the new test. That shows the switch did not disturb the rest of the payload, and it reuses values the first test already establishes.

The comments change with the code. The first test's comment about the newest entry being the one just sent now also says the send must add exactly one. The refusal test's closing comment now says that nothing may be recorded by the server either. Both helpers and the new test get doc comments in the file's explanatory style. The header's claim that every test opens the list through storeList stays true, because the new test does too.

@@ -72,10 +72,28 @@
         return footer(list);
     }
 
+    /**
+     * Fills the footer form's name, contact and message fields and taps send. The form passed in
+     * should be the one pickBeijing returned, so the view already shows the picked address.
+     */
+    static void send(View form, String name, String contact, String message) {
+        ((EditText) form.findViewById(R.id.edtYourName)).setText(name);
+        ((EditText) form.findViewById(R.id.edtContactType)).setText(contact);
+        ((EditText) form.findViewById(R.id.edtFeedBack)).setText(message);
+        form.findViewById(R.id.experienceBtn).performClick();
+    }
+
+    /** The newest shop feedback the server recorded, which is the last demand sent. */
+    private JsonObject lastDemand() {
+        List<JsonObject> sent = server.store.shopFeedbacks;
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theStoreListShowsTheStoresAndItsFormSendsTheDemand() {
         loginAs11();
         OfflineStoreListActivity list = storeList();
+        int before = server.store.shopFeedbacks.size();
         RecyclerView cards = list.recyclerView;
         assertEquals("上海南京西路店", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
         assertEquals("北京市朝阳区建国门外大街1号", text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.tv_address));
@@ -90,18 +108,15 @@
         // joined, region first, as shopAddress.
         assertEquals("北京市市辖区海淀区", text(form, R.id.tvAddress));
         assertEquals("中关村大街27号", text(form, R.id.tvDetailAddress));
-        ((EditText) form.findViewById(R.id.edtYourName)).setText("吴先生");
-        ((EditText) form.findViewById(R.id.edtContactType)).setText("13700000011");
-        ((EditText) form.findViewById(R.id.edtFeedBack)).setText("想在海淀开一家店");
-        form.findViewById(R.id.experienceBtn).performClick();
-
-        // A successful send finishes the list activity and shows the thank-you toast. The newest
-        // entry in shopFeedbacks is the one just sent, and memberId 11 comes from the session that
-        // loginAs11 issued.
+        send(form, "吴先生", "13700000011", "想在海淀开一家店");
+
+        // A successful send finishes the list activity and shows the thank-you toast. It must add
+        // exactly one entry to shopFeedbacks, the newest one, and memberId 11 comes from the
+        // session that loginAs11 issued.
         waitFor(list::isFinishing);
         assertEquals("送信完成，期望能为您提供强而有力的帮助", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sent = server.store.shopFeedbacks;
-        JsonObject demand = sent.get(sent.size() - 1);
+        assertEquals(before + 1, server.store.shopFeedbacks.size());
+        JsonObject demand = lastDemand();
         assertEquals(11, demand.get("memberId").getAsInt());
         assertEquals(2, demand.get("checkId").getAsInt());
         assertEquals("我想开店，希望得到帮助", demand.get("demand").getAsString());
@@ -118,6 +133,7 @@
     public void theFormRefusesWhatIsMissingInItsOrder() {
         OfflineStoreListActivity list = storeList();
         View form = footer(list);
+        int before = server.store.shopFeedbacks.size();
         form.findViewById(R.id.tvAddress).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         form.findViewById(R.id.experienceBtn).performClick();
@@ -135,8 +151,34 @@
         ((EditText) form.findViewById(R.id.edtYourName)).setText("吴先生");
         form.findViewById(R.id.experienceBtn).performClick();
         assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
-        // No send got past validation, so the list must still be open.
+        // No send got past validation, so the list must still be open and the server must not
+        // have recorded any feedback.
         assertTrue(!list.isFinishing());
+        assertEquals(before, server.store.shopFeedbacks.size());
+    }
+
+    /**
+     * Changing the demand after a first choice must send only the latest one: tapping the first
+     * option and then the second ends up as checkId 2 with the second option's demand text, and
+     * the rest of the sent demand is unaffected.
+     */
+    @Test
+    public void theFormSendsTheLastDemandChosen() {
+        loginAs11();
+        OfflineStoreListActivity list = storeList();
+        int before = server.store.shopFeedbacks.size();
+        footer(list).findViewById(R.id.demandLayout1).performClick();
+        footer(list).findViewById(R.id.demandLayout2).performClick();
+        View form = pickBeijing(list);
+        send(form, "吴先生", "13700000011", "想在海淀开一家店");
+
+        waitFor(list::isFinishing);
+        assertEquals(before + 1, server.store.shopFeedbacks.size());
+        JsonObject demand = lastDemand();
+        assertEquals(11, demand.get("memberId").getAsInt());
+        assertEquals(2, demand.get("checkId").getAsInt());
+        assertEquals("我想开店，希望得到帮助", demand.get("demand").getAsString());
+        assertEquals("北京市市辖区海淀区中关村大街27号", demand.get("shopAddress").getAsString());
     }
 
     /**
